If setXmlString is given malformed XML, the object is left half-replaced. getDocument still returns the old document, but getRoot reads from a new loader that holds nothing. A failed parse should leave the instance exactly as it was, with document and root still agreeing.

Today setXmlString first sets loader to null and then calls loadFromReader. That method assigns a fresh XmlLoader to the loader field before calling load on it. If load throws an IOException or SAXException, the new field value is already in place while document keeps its old value. The comment above setXmlString admits this. The instance methods then disagree. getDocument, toString and write use the old document. getRoot goes through the loader, which has no document, so it probably returns null or fails. If constructing the XmlLoader itself throws, loader is simply left null, and getRoot throws NullPointerException. Take a holder built from "<a/>" and then given "<b>". The caller gets the SAXException, and afterwards getDocument still yields the a document while getRoot no longer yields its a element.

The clean fix is to build the new loader and document in locals and commit both fields only after load returns. I would rather do this in loadFromStream and loadFromReader than in setXmlString alone, because both helpers share the same ordering. Doing it there keeps every load path consistent. Once the helpers only assign on success, the explicit loader=null in setXmlString is harmful rather than merely redundant, so it goes. I am not adding catch-and-restore logic, because assigning after the parse is simpler and cannot leave a partial state.

The constructors are unaffected in practice: if their load throws, no object escapes. The success path is the same as before, because both fields end up pointing at the loader and the document it returned. The note on getRoot about both referring to the same Document therefore stays true. The comment on setXmlString must be rewritten, since it currently describes the inconsistent state as intended behaviour.

A test should load a valid string, call setXmlString with malformed XML, and expect the exception. It should then assert that getDocument is the same instance as before and that getRoot is still that document's root element. It should also assert that toString still serializes the original root.

@@ -52,12 +52,18 @@
 		loader.setDocument(doc);
 	}
 	private void loadFromStream(InputStream input) throws IOException, ParserConfigurationException, SAXException {
-		loader=new XmlLoader(true);
-		document=loader.load(input);
+		// Fields are only replaced once parsing has succeeded.
+		XmlLoader newLoader=new XmlLoader(true);
+		Document newDocument=newLoader.load(input);
+		loader=newLoader;
+		document=newDocument;
 	}
 	private void loadFromReader(Reader reader) throws IOException, ParserConfigurationException, SAXException {
-		loader=new XmlLoader(true);
-		document=loader.load(reader);
+		// Fields are only replaced once parsing has succeeded.
+		XmlLoader newLoader=new XmlLoader(true);
+		Document newDocument=newLoader.load(reader);
+		loader=newLoader;
+		document=newDocument;
 	}
 	public Document getDocument(){
 		return document;
@@ -84,11 +90,10 @@
 		return out.toString();
 	}
 	/**
-	 * Both loader and document are replaced; if parsing throws, document keeps its previous value
-	 * while loader is the new one, which has no document.
+	 * Both loader and document are replaced; if parsing throws, both keep their previous values
+	 * and still refer to the same Document.
 	 */
 	public void setXmlString(String xmlStr) throws IOException, ParserConfigurationException, SAXException{
-		loader=null;
 		loadFromReader(new StringReader(xmlStr));
 	}
 	public void write(OutputStream out) throws IOException{
